The navigation, resource-serving and SSL-warning code in the WebView client repeats itself. The navigation decision is written out twice, once with the redirector and once without, and the two copies have already started to differ in comments and spacing. Local scripts are served through three copies of the same response-building steps. The four SSL warning rows are built identically in two dialogs. Each path should exist once, so that a new navigation step, script source or certificate flag is changed in one place. What users see must stay exactly as it is: the same order, the same results and the same fallbacks.

Today `shouldOverrideUrlLoading` splits on `disableRedirect || directMode` into two branches. The first branch asks the listener, handles `x:` URLs, updates the address bar on the active tab, applies the controller's rewrite and falls back to the default. The else branch does the same, except that it first calls `UrlRedirector.getInstance().redirect(url)`. When the listener declines, it loads any result that differs from `url`. The comment above the split already says the two branches share every step but one. The copies have drifted apart anyway: the else branch has stray blank lines and lacks the explanatory comments. A new navigation step would have to be added twice, and forgetting one copy would give a behaviour that depends silently on a redirect setting.

I want one sequence. I compute once whether redirecting is allowed. The redirect target is then either the redirector's answer or the URL itself, and the rest runs unchanged. Because `equals` on the URL itself is always true, the redirect step does nothing when redirecting is off. That reproduces the first branch exactly. With redirecting on, the call still happens before the listener is asked, as the else branch does now, so a redirector with side effects sees the same calls in the same order. The settings are still read after `onOverrideUrl`, so the timing of those reads does not change either.

Another option is to keep the two branches and move their shared tail into a helper. That does not work cleanly. In the redirect branch the listener check sits between computing the redirect and using it, so the helper would need to take the redirect as a nullable argument or be split in two. Making the redirect an identity when it is disabled is simpler and reads as one story.

Two examples. Take `x:home?a=1` with `directMode` on. The present lines take the first branch: the listener declines, then the URL is rewritten with mode 2, loaded, and true is returned. In the new lines the redirector is never called because redirecting is not allowed, `redirectUrl` is the same string, the equality check passes, and the `x:` step loads the mode-2 rewrite and returns true. That is the same outcome. With both settings off and a redirector that returns its input unchanged, both versions reach the `x:` step after the listener, so again nothing differs. With a redirector that returns something else, both versions load that string and return true before the `x:` step is considered.

`shouldInterceptRequest` has a second kind of repetition. The user-script and library-script paths each find a tag, take the substring one character past it, fetch the script, wrap the UTF-8 bytes in a `ByteArrayInputStream` and return a `text/javascript` response. The translate path repeats the last two steps for `lib.gt.lan.cn`. The empty `text/plain` response for blocked requests is also written out twice, once for `isBlockedUrl` and once for `shouldBlock`.

I plan one helper that turns script content into a response and one that produces the empty response. A third helper, `localScriptResponse`, takes the URL, the tag and whether to read a library or a user script. It returns null when the tag is absent. The caller tries the user tag first and falls back to the library tag only when that gives null. This keeps today's precedence: a URL containing both tags is still served as a user script.

Null from `localScriptResponse` can only mean "no tag". `scriptResponse` either returns a new response or throws, so a missing script cannot be mistaken for a missing tag. This matters for one edge case. When the user tag is present but `getUserScript` returns null, today's code throws on `getBytes`. The outer catch then prints the trace and returns null, and the library tag is never tried. In the new code `content.getBytes` throws inside `scriptResponse`, and the exception propagates through both helpers to the same catch. The result is the same null, and again no library lookup is attempted.

The same reasoning covers a URL that ends right at a tag. `substring` then throws an index exception, which reaches the catch exactly as before.

For an example, a request ending in the user-script tag followed by `/foo.js` yields the file name `foo.js` under both versions. Both versions return a `text/javascript`, `UTF8` response with that script's bytes. A request whose URL contains only the library tag goes through the second helper call and gets the library script, as it does now.

`getBytes("utf-8")` throws a checked `UnsupportedEncodingException`. Once it moves out of the try block into helpers, those helpers must declare it, so the file needs the `java.io.UnsupportedEncodingException` import. The calls still sit inside the existing try, whose catch of `Exception` covers this. `ByteArrayInputStream` is still used by the content helper, so its import stays.

The SSL part follows the same pattern. `onReceivedSslError` and `showCertificateDialog` each contain four blocks that inflate `R.layout.ssl_warning`, set the warning text and add the row to a placeholder. The blocks differ only in the flag tested and the string used. A certificate flag added to one dialog and forgotten in the other would make the two disagree. I plan one method that checks the four flags in the present order (untrusted, mismatch, expired, not yet valid) and a small method that adds one row. Each dialog calls the first method with its own inflater and placeholder. The comments that explain why several rows can appear, and that the certificate dialog fills its own layout's placeholder, stay beside the calls because they describe the callers' intent.

I deliberately leave several things alone. The order of the dialog buttons, what each button does to the handler, and how the certificate dialog re-shows the warning are all untouched. This work is about removing duplication, not about changing how SSL errors are answered. I also leave the pass-through of the Google Translate main page, the monitoring order and the `skipRequestFilter` early return as they are. The new helpers are private, so nothing other code compiles against changes. The existing tests call `shouldOverrideUrlLoading` with a page URL, `x:home?a=1` and `tel:123`, and `shouldInterceptRequest` with page URLs. Those signatures and results stay identical.

A test should pin down the cases where drift is most likely. With redirecting disabled, the redirector must never be consulted. With it enabled, a redirected URL must be loaded and true returned even for an `x:` URL, because the redirect check comes first. A URL containing both script tags must be served the user script. A missing user script must give null rather than fall through to the library script. For SSL errors with two flags set, both dialogs must show the same two rows in the same order.

@@ -36,6 +36,7 @@
 import com.x.webshuttl.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -108,60 +109,41 @@
 		}
 		// Reached by every URL that was not locked or blocked, whatever its scheme.
 		controller.onOverrideUrl(url);
-		// Both branches run the same steps: listener veto, x: rewrite, address-bar update,
-		// controller rewrite, default handling; only the else branch first consults UrlRedirector.
-		if (AppSettings.getInstance().disableRedirect || AppSettings.getInstance().directMode) {
-			// The listener gets the first say; true from it cancels the navigation with nothing
-			// else done.
-			if (controller.getListener().shouldOverrideUrlLoading(controller, url))
-				return true;
-			// check x
-			if (url.startsWith("x:")) {
-				// x: URLs never load as given: they are rewritten with mode 2 and loaded, and true
-				// cancels the original navigation.
-				controller.webView.loadUrl(UrlRewriter.getInstance().rewrite(url, 2));
-				return true;
-			}
-			// Only the active tab updates the address bar; background tabs still navigate.
-			if (controller.isActive())
-				controller.activity.getAddressBar().onNavigate(url);
-
-			if (controller.needsUrlRewrite(url)) {
-				controller.webView.loadUrl(controller.rewriteUrl(url));
-				return true;
-			}
-			// The default WebViewClient returns false, which lets WebView load the URL itself.
-			return super.shouldOverrideUrlLoading(view, url);
-		} else {
-			// The redirect is worked out before the listener check but used only after the
-			// listener declines; redirect must return a non-null string, since equals is called on
-			// it.
-			String redirectUrl = UrlRedirector.getInstance().redirect(url);
-			if (controller.getListener().shouldOverrideUrlLoading(controller, url))
-				return true;
-			// An unchanged string means no redirect; any other result is loaded instead and the
-			// original navigation is cancelled.
-			if (!redirectUrl.equals(url)) {
-
-				controller.webView.loadUrl(redirectUrl);
-				return true;
-			}
-			// check x
-			if (url.startsWith("x:")) {
-				controller.webView.loadUrl(UrlRewriter.getInstance().rewrite(url, 2));
-
-				return true;
-			}
-			if (controller.isActive())
-				controller.activity.getAddressBar().onNavigate(url);
-
-			if (controller.needsUrlRewrite(url)) {
-
-				controller.webView.loadUrl(controller.rewriteUrl(url));
-				return true;
-			}
-			return super.shouldOverrideUrlLoading(view, url);
-		}
+		// Every navigation runs the same steps: listener veto, redirect, x: rewrite, address-bar
+		// update, controller rewrite, default handling; UrlRedirector is consulted only when
+		// neither disableRedirect nor directMode is set.
+		boolean redirectAllowed = !(AppSettings.getInstance().disableRedirect || AppSettings.getInstance().directMode);
+		// The redirect is worked out before the listener check but used only after the listener
+		// declines; redirect must return a non-null string, since equals is called on it. Without
+		// redirecting the URL itself stands in, so the comparison below never differs.
+		String redirectUrl = redirectAllowed ? UrlRedirector.getInstance().redirect(url) : url;
+		// The listener gets the first say; true from it cancels the navigation with nothing
+		// else done.
+		if (controller.getListener().shouldOverrideUrlLoading(controller, url))
+			return true;
+		// An unchanged string means no redirect; any other result is loaded instead and the
+		// original navigation is cancelled.
+		if (!redirectUrl.equals(url)) {
+			controller.webView.loadUrl(redirectUrl);
+			return true;
+		}
+		// check x
+		if (url.startsWith("x:")) {
+			// x: URLs never load as given: they are rewritten with mode 2 and loaded, and true
+			// cancels the original navigation.
+			controller.webView.loadUrl(UrlRewriter.getInstance().rewrite(url, 2));
+			return true;
+		}
+		// Only the active tab updates the address bar; background tabs still navigate.
+		if (controller.isActive())
+			controller.activity.getAddressBar().onNavigate(url);
+
+		if (controller.needsUrlRewrite(url)) {
+			controller.webView.loadUrl(controller.rewriteUrl(url));
+			return true;
+		}
+		// The default WebViewClient returns false, which lets WebView load the URL itself.
+		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
@@ -169,29 +151,16 @@
 		try {
 			if (AdBlockManager.getInstance().isBlockedUrl(url)) {
 				// A blocked URL gets an empty text/plain body instead of its real content.
-				return new WebResourceResponse("text/plain", "utf-8", WebViewBrowserController.getEmptyStream());
-			}
-
-			int offset = url.indexOf(ResourceConstants.USER_SCRIPT_TAG);
-			if (offset >= 0) {
-				// The file name is the text after the tag plus one separator character; for a URL
-				// ending "<tag>/foo.js" this yields "foo.js".
-				String scriptFile = url.substring(offset + ResourceConstants.USER_SCRIPT_TAG.length() + 1);
-				String content = ScriptManager.getInstance().getUserScript(scriptFile);
-				// A null script would throw on getBytes; the outer catch then returns null and the
-				// request goes to the network.
-				ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes("utf-8"));
-				return new WebResourceResponse("text/javascript", "UTF8", stream);
-			}
+				return emptyResponse();
+			}
+
 			// Library scripts use the same scheme; the user tag is checked first, so a URL
 			// containing both is served as a user script.
-			offset = url.indexOf(ResourceConstants.LIB_SCRIPT_TAG);
-			if (offset >= 0) {
-				String scriptFile = url.substring(offset + ResourceConstants.LIB_SCRIPT_TAG.length() + 1);
-				String content = ScriptManager.getInstance().getLibScript(scriptFile);
-				ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes("utf-8"));
-				return new WebResourceResponse("text/javascript", "UTF8", stream);
-			}
+			WebResourceResponse script = localScriptResponse(url, ResourceConstants.USER_SCRIPT_TAG, false);
+			if (script == null)
+				script = localScriptResponse(url, ResourceConstants.LIB_SCRIPT_TAG, true);
+			if (script != null)
+				return script;
 
 			// indexOf > 0 ignores a match at index 0; URLs with a scheme put the host later. The
 			// bundled t.gif asset is served in place of the remote image.
@@ -203,9 +172,7 @@
 			if (url.indexOf("translate-pa.googleapis.com") > 0 && url.indexOf("display_language=zh-CN") > 0) {
 				// When the translation script is requested with zh-CN display language, a bundled
 				// library script is returned instead of the network one.
-				String content = ScriptManager.getInstance().getLibScript("lib.gt.lan.cn");
-				ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes("utf-8"));
-				return new WebResourceResponse("text/javascript", "UTF8", stream);
+				return scriptResponse(ScriptManager.getInstance().getLibScript("lib.gt.lan.cn"));
 			}
 
 			// GOOGLE TRANSLATE MAIN PAGE
@@ -245,7 +212,7 @@
 				if (!AdBlockManager.getInstance().isWhitelisted(controller.getHost())) {
 					if (AdBlockManager.getInstance().shouldBlock(controller.currentUrl, controller.getHost(), url,
 							controller.getLoadState(), AppSettings.getInstance().strictMode)) {
-						return new WebResourceResponse("text/plain", "utf-8", WebViewBrowserController.getEmptyStream());
+						return emptyResponse();
 					}
 				}
 			}
@@ -254,6 +221,35 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Serves the script named after tag in url, or returns null when url lacks the tag. The file
+	 * name is the text after the tag plus one separator character; for a URL ending
+	 * "<tag>/foo.js" this yields "foo.js". A null script throws on getBytes, which the caller's
+	 * catch turns into a null response, so the request goes to the network.
+	 */
+	private WebResourceResponse localScriptResponse(String url, String tag, boolean lib)
+			throws UnsupportedEncodingException {
+		int offset = url.indexOf(tag);
+		if (offset < 0)
+			return null;
+		String scriptFile = url.substring(offset + tag.length() + 1);
+		String content = lib ? ScriptManager.getInstance().getLibScript(scriptFile)
+				: ScriptManager.getInstance().getUserScript(scriptFile);
+		return scriptResponse(content);
+	}
+
+	/**
+	 * Wraps script content as a UTF-8 text/javascript response; never returns null.
+	 */
+	private WebResourceResponse scriptResponse(String content) throws UnsupportedEncodingException {
+		ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes("utf-8"));
+		return new WebResourceResponse("text/javascript", "UTF8", stream);
+	}
+
+	private WebResourceResponse emptyResponse() {
+		return new WebResourceResponse("text/plain", "utf-8", WebViewBrowserController.getEmptyStream());
 	}
 
 	@Override
@@ -561,29 +557,7 @@
 
 		// Each flag adds its own row, and several flags can be set together, so the dialog can
 		// list more than one warning.
-		if (error.hasError(SslError.SSL_UNTRUSTED)) {
-			LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-			((TextView) ll.findViewById(R.id.warning)).setText(R.string.ssl_untrusted);
-			placeholder.addView(ll);
-		}
-
-		if (error.hasError(SslError.SSL_IDMISMATCH)) {
-			LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-			((TextView) ll.findViewById(R.id.warning)).setText(R.string.ssl_mismatch);
-			placeholder.addView(ll);
-		}
-
-		if (error.hasError(SslError.SSL_EXPIRED)) {
-			LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-			((TextView) ll.findViewById(R.id.warning)).setText(R.string.ssl_expired);
-			placeholder.addView(ll);
-		}
-
-		if (error.hasError(SslError.SSL_NOTYETVALID)) {
-			LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-			((TextView) ll.findViewById(R.id.warning)).setText(R.string.ssl_not_yet_valid);
-			placeholder.addView(ll);
-		}
+		addSslWarnings(factory, placeholder, error);
 
 		// Continue proceeds and Cancel or back cancel; View certificate opens the certificate
 		// dialog, leaving the handler unanswered until that dialog closes.
@@ -668,29 +642,7 @@
 
 		// The same warning rows as the warning dialog are added, this time inside the certificate
 		// layout's placeholder.
-		if (error.hasError(SslError.SSL_UNTRUSTED)) {
-			LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-			((TextView) ll.findViewById(R.id.warning)).setText(R.string.ssl_untrusted);
-			placeholder.addView(ll);
-		}
-
-		if (error.hasError(SslError.SSL_IDMISMATCH)) {
-			LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-			((TextView) ll.findViewById(R.id.warning)).setText(R.string.ssl_mismatch);
-			placeholder.addView(ll);
-		}
-
-		if (error.hasError(SslError.SSL_EXPIRED)) {
-			LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-			((TextView) ll.findViewById(R.id.warning)).setText(R.string.ssl_expired);
-			placeholder.addView(ll);
-		}
-
-		if (error.hasError(SslError.SSL_NOTYETVALID)) {
-			LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
-			((TextView) ll.findViewById(R.id.warning)).setText(R.string.ssl_not_yet_valid);
-			placeholder.addView(ll);
-		}
+		addSslWarnings(factory, placeholder, error);
 
 		new AlertDialog.Builder(controller.activity)
 				.setTitle(R.string.ssl_certificate)
@@ -710,6 +662,30 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Adds one warning row to placeholder for each flag set on error, in the order untrusted,
+	 * mismatch, expired, not yet valid; several flags give several rows.
+	 */
+	private void addSslWarnings(LayoutInflater factory, LinearLayout placeholder, SslError error) {
+		if (error.hasError(SslError.SSL_UNTRUSTED))
+			addSslWarning(factory, placeholder, R.string.ssl_untrusted);
+
+		if (error.hasError(SslError.SSL_IDMISMATCH))
+			addSslWarning(factory, placeholder, R.string.ssl_mismatch);
+
+		if (error.hasError(SslError.SSL_EXPIRED))
+			addSslWarning(factory, placeholder, R.string.ssl_expired);
+
+		if (error.hasError(SslError.SSL_NOTYETVALID))
+			addSslWarning(factory, placeholder, R.string.ssl_not_yet_valid);
+	}
+
+	private void addSslWarning(LayoutInflater factory, LinearLayout placeholder, int textId) {
+		LinearLayout ll = (LinearLayout) factory.inflate(R.layout.ssl_warning, null);
+		((TextView) ll.findViewById(R.id.warning)).setText(textId);
+		placeholder.addView(ll);
 	}
 
 	public final String formatCertificateDate(String certificateDate) {
